A notification channel permission only counts as missing when the user has switched the channel off completely. Some features need more than that. A reminder that arrives silently at low or minimum importance is almost as useless as no reminder, and the permission flow cannot detect that case today. Subclasses should be able to state the lowest channel importance they accept. If the user has turned the channel down below that level, the permission should report as not granted, and the usual settings screen for the channel should open. Existing subclasses that state nothing must behave exactly as they do now.

Today `canHandleResult` looks up the category's channel on API 26 and later and returns false in only one case: the channel exists and its importance is exactly 0. Every other importance counts as granted, including the lowest non-zero levels, and so does a missing channel or an API level below 26. The class has no way to express that a given channel has to be loud enough to matter. The reminder and message permissions both extend this class, so they share that single fixed rule.

What I want is a per-instance minimum importance, set once at construction, next to the existing `channelSupported` flag. Both subclasses construct through `super(category)` today, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a minimum of 1. A subclass that cares can call the new constructor with a higher value, such as 3 for a channel that must make sound. I prefer the constructor over an overridable method because the class already fixes its configuration in final fields at construction, and `isSupported` reads one of them. A constructor argument also lets me validate the value immediately instead of at check time.

The condition needs care so that the default reproduces the present result exactly. The present test is `importance == 0`. I do not want to replace it with a plain `importance < minimumImportance`. A channel reporting a negative importance, such as the platform's unspecified value, is granted today because it is not 0, and a plain less-than would start reporting it as missing. So the new rule stays: missing if importance is 0, or if importance is positive and below the minimum. With the default of 1, a positive importance can never be below 1, so the second clause never fires and the result matches the present line for every input.

Validation rejects values below 1 and above 5, the range of real channel importance levels. A minimum of 0 or less would mean nothing beyond the default. A value above 5 would make every enabled channel count as missing, which is a misconfiguration and not a choice. The constructor throws `IllegalArgumentException` with the bad value in the message. No caller is affected, since both existing subclasses go through the one-argument path.

I restructure `canHandleResult` a little. It returns true early when the API level is below 26 or the channel is null, which keeps both of those cases granted as they are now. Only then does it read `getImportance()` once into a local. The comment about a switched-off channel gets widened to mention the minimum, and the class header comment, which says the permission is granted unless importance is 0, gets rewritten because that statement would otherwise be false.

`createSettingsIntent` needs nothing new. When a category is set, it already adds the channel id extra, so a user whose channel sits below the minimum is sent toward that channel's settings, where they can raise the importance. `toStatus` still maps everything to UNKNOWN, and `isSupported` still depends only on the API level.

Two examples. A channel at importance 2 with the default minimum: the present code checks whether 2 equals 0, which is false, so it returns true. The new code finds 2 positive but not below 1, so it also returns true. The same channel on a subclass built with minimum 3: the present code has no such option and would report granted. The new code sees 2 below 3 and returns false, so the permission reports missing. A channel at importance 0 returns false under both versions, whatever the minimum is.

A test should pin the default path: importances 0, 1, 3 and a negative value give false, true, true and true, matching the present behaviour. With minimum 3, importances 1 and 2 give false, and 3 and 4 give true. A missing channel gives true in every configuration. The constructor should throw for 0 and for 6 and accept 1 and 5. Tests below API 26 should confirm that the minimum never matters there.

@@ -1,6 +1,7 @@
 /*
  * Treats a notification channel as a permission. The permission counts as granted unless, on API
- * 26 or later, the category's channel exists and has importance 0. Granting it means opening the
+ * 26 or later, the category's channel exists and either has importance 0 or has a positive
+ * importance below minimumImportance (default 1, which only rejects 0). Granting it means opening the
  * app's notification settings, narrowed to the channel when a category is set. toStatus ignores
  * its code and always returns UNKNOWN. isSupported returns false below API 26, so
  * SpecialPermissionState then reports Granted without checking the channel.
@@ -26,10 +27,24 @@
      * This flag is fixed when the object is constructed.
      */
     public final boolean channelSupported;
+    /**
+     * Lowest channel importance (1 to 5) that still counts as granted. A channel switched off
+     * (importance 0) never counts as granted. This value is fixed when the object is constructed.
+     */
+    public final int minimumImportance;
 
     public NotificationChannelPermission(NotificationCategory notificationCategory) {
+        this(notificationCategory, 1);
+    }
+
+    public NotificationChannelPermission(NotificationCategory notificationCategory, int minimumImportance) {
+        // 1 is the lowest enabled importance, 5 the highest
+        if (minimumImportance < 1 || minimumImportance > 5) {
+            throw new IllegalArgumentException("minimumImportance must be between 1 and 5, was " + minimumImportance);
+        }
         this.category = notificationCategory;
         this.channelSupported = Build.VERSION.SDK_INT >= 26;
+        this.minimumImportance = minimumImportance;
     }
 
     @Override
@@ -41,8 +56,13 @@
         NotificationManagerHolder managerHolder = new NotificationManagerHolder(context);
         // A channel that is missing, or any API level below 26, yields true.
         NotificationChannel channel = Build.VERSION.SDK_INT >= 26 ? ChannelLookup.findChannel(managerHolder.manager, notificationCategory.id) : null;
-        // a channel the user switched off (importance 0) means the permission is missing
-        return !(Build.VERSION.SDK_INT >= 26 && channel != null && channel.getImportance() == 0);
+        if (!(Build.VERSION.SDK_INT >= 26 && channel != null)) {
+            return true;
+        }
+        int importance = channel.getImportance();
+        // a channel the user switched off (importance 0), or turned down below minimumImportance,
+        // means the permission is missing
+        return !(importance == 0 || (importance > 0 && importance < this.minimumImportance));
     }
 
     @Override
